The JSON object helpers can read a string or a boolean under a key, but there is no way to read a number. A caller who wants a count, a size or a timestamp has to fetch the text and parse it, deciding each time what a bad or oversized value means. We want whole numbers, including ones too large for an int, and fractional numbers to be readable by key. An absent key, a JSON null or a value that does not fit should give null, and an object or array should be rejected as today. String and boolean reads must behave exactly as before.

The keyed readers cover two of the three kinds of scalar that JSON has. getString looks up the key, turns the element into a primitive and takes its content, and getBoolean does the same with a boolean conversion at the end. Nothing does this for numbers, although JsonElementKt, which both methods already lean on, has conversions for them. The class comment speaks of values of a JSON object in general, so the gap is easy to miss until somebody needs a number.

Today the nearest thing is getString. For {"count": 12} under "count" it returns the text "12", and the caller must then parse it. Integer.parseInt on "3000000000" throws NumberFormatException, while getBoolean on a primitive it cannot interpret returns null. Number reads written by hand would therefore tend to drift away from the convention these helpers set. The program already reads "url" and "cookie" through getString and the appearance flags through getBoolean, so a number read belongs beside them and should follow the same rules.

I am adding getInt, getLong and getDouble, each returning the boxed type so that null can mean there is no usable value. A single getter returning Number would be smaller, but every caller would then have to narrow it and could silently truncate. A getter taking a fallback value would hide the difference between absent and supplied, which the boolean reader keeps. Three typed methods let the call itself say which range is acceptable, and they match the shape of the two readers already there.

With three more readers, the absent-key check and the primitive step would be written out five times. I am moving them into one private method, primitiveAt, which returns null when the key is absent and otherwise passes the element to getJsonPrimitive. getString and getBoolean go through it too, so the rule for a missing key and for a structured value is stated once. It stays private because it is only a step shared by the readers, and nobody outside needs another public name for it.

The existing results do not move. For {"url": "a"}, getString under "url" gives "a" before and after, and under a key that is not there it gives null both ways. A JSON null is still a primitive whose content comes out null. An object or array still makes getJsonPrimitive throw IllegalArgumentException from both methods; the only difference is that the call happens one frame deeper.

For the new readers, {"size": 3000000000} is the useful example. getInt gives null because the value is outside the int range, and getLong gives 3000000000. With {"ratio": 1.5}, getInt and getLong both give null and do not round, while getDouble gives 1.5. A JSON null or a word such as "many" gives null from all three, so a caller cannot tell those apart from an absent key, which is the same bargain getBoolean already makes.

Two details deserve a comment in the code. The conversions work on the text of the primitive, so a quoted "12" reads as 12, just as a quoted true satisfies getBoolean. I keep that leniency, since refusing quoted numbers would make the number readers stricter than their neighbour. getDouble also accepts the quoted text "NaN" and returns NaN, so a caller that goes on to calculate with the result has to allow for it. Filtering it out would be a policy of its own, and I prefer to document it.

A test should pin each number reader on a fitting value, an absent key, a JSON null, a non-numeric string and a nested object, with the last one throwing. It should also cover 3000000000 through both getInt and getLong, and 1.5 through all three. Because getString and getBoolean now share the lookup, the absent key and the nested object should be checked for them as well. Some classes extend this one and will inherit the new static names; a clash would need the same name and the same parameters, which is improbable, but a full build should confirm it.

@@ -26,8 +26,8 @@
 
 /**
  * Library helpers the program calls under this name: the nullable form of a kotlinx serializer,
- * values of a kotlinx JSON object, Room's blocking transaction, a material colour-state-list
- * attribute and Compose's paragraph lookups.
+ * string, boolean and number values of a kotlinx JSON object, Room's blocking transaction, a
+ * material colour-state-list attribute and Compose's paragraph lookups.
  */
 public class BuiltinSerializers {
     /**
@@ -72,20 +72,37 @@
 
     /** The string under key in a JSON object, or null when absent or JSON null. */
     public static String getString(JsonObject object, String key) {
-        // get returns null only when the key is absent. A present JSON null still passes the
-        // primitive step and its content comes out null.
-        JsonElement element = (JsonElement) object.get(key);
-        // A value that is an object or array makes getJsonPrimitive throw
-        // IllegalArgumentException.
-        return element == null ? null : JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element));
+        // A present JSON null is still a primitive, and its content comes out null.
+        JsonPrimitive primitive = primitiveAt(object, key);
+        return primitive == null ? null : JsonElementKt.getContentOrNull(primitive);
     }
 
     /** The boolean under key in a JSON object, or null when absent or not a boolean. */
     public static Boolean getBoolean(JsonObject object, String key) {
-        JsonElement element = (JsonElement) object.get(key);
+        JsonPrimitive primitive = primitiveAt(object, key);
         // Any primitive whose text is not true or false gives null; an object or array throws, as
         // in getString.
-        return element == null ? null : JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(element));
+        return primitive == null ? null : JsonElementKt.getBooleanOrNull(primitive);
+    }
+
+    /** The int under key in a JSON object, or null when absent, not a whole number or out of range. */
+    public static Integer getInt(JsonObject object, String key) {
+        JsonPrimitive primitive = primitiveAt(object, key);
+        // The text of the primitive is what counts, so a quoted "12" reads as 12 here and below.
+        return primitive == null ? null : JsonElementKt.getIntOrNull(primitive);
+    }
+
+    /** The long under key in a JSON object, or null when absent, not a whole number or out of range. */
+    public static Long getLong(JsonObject object, String key) {
+        JsonPrimitive primitive = primitiveAt(object, key);
+        return primitive == null ? null : JsonElementKt.getLongOrNull(primitive);
+    }
+
+    /** The double under key in a JSON object, or null when absent or not a number. */
+    public static Double getDouble(JsonObject object, String key) {
+        JsonPrimitive primitive = primitiveAt(object, key);
+        // The quoted text "NaN" is accepted and gives NaN, not null.
+        return primitive == null ? null : JsonElementKt.getDoubleOrNull(primitive);
     }
 
     /** Runs block on a connection of db (Room's DBUtil.performBlocking). */
@@ -112,4 +129,13 @@
         // offset.
         return androidx.compose.ui.text.MultiParagraphKt.findParagraphByLineIndex(paragraphs, line);
     }
+
+    /**
+     * The primitive under key in a JSON object, or null only when the key is absent. A value that
+     * is an object or array makes getJsonPrimitive throw IllegalArgumentException.
+     */
+    private static JsonPrimitive primitiveAt(JsonObject object, String key) {
+        JsonElement element = (JsonElement) object.get(key);
+        return element == null ? null : JsonElementKt.getJsonPrimitive(element);
+    }
 }
